When a topic is tapped, its classes open in a dialog with no heading, so nothing in the dialog says which topic the classes belong to. The dialog should show the tapped topic's name as its title. The requests sent and the list itself should stay as they are.

At present the click listener in onList passes only `items.get(position).getTopicid()` to showClasses. The method therefore knows the id it sends as topic_id and nothing else about the topic. The dialog it builds for each response is a bare Dialog with a RecyclerView as its content and no title. Once the dialog covers the topic list, nothing on screen tells the user which topic these classes came from. With many similar topics, that makes it easy to lose track.

The name is already on hand. onList fills each row from `item.getTopic()`, and the clicked position indexes the same `items` list. The simplest fix is for the listener to hand over the whole AllTopicModel rather than its id. showClasses can then read `getTopicid()` for the request and `getTopic()` for the title. I prefer this to passing the name as a second string parameter, because it keeps id and name tied to one object. showClasses is private, so changing its signature affects no other code.

On the dialog, I call `setTitle` right after constructing it and before `setContentView`. The dialog still comes from the activity context, as it does today. If a topic has a null name, `setTitle(null)` just leaves the heading empty, which is no worse than now. The map sent to the class endpoint does not change: it is still examMap() plus topic_id, so neither endpoint sees any difference. The anonymous ListListener captures the method parameter `topic`, which is effectively final, so it compiles as before. The doc comment on showClasses and the comment beside the dialog both need to mention the title.

As an example, take exam "5" with no subject, and tap a row showing "Algebra" whose id is "9". Today the request is {exam_id=5, topic_id=9} and the dialog opens untitled. Afterwards the request is the same {exam_id=5, topic_id=9}, and the dialog opens with "Algebra" as its title. A test should check both the request map and the dialog title for a tapped position.

@@ -85,20 +85,22 @@
         }
         ListView list = findViewById(R.id.row_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        list.setOnItemClickListener((parent, view, position, id) -> showClasses(items.get(position).getTopicid()));
+        list.setOnItemClickListener((parent, view, position, id) -> showClasses(items.get(position)));
     }
 
-    /** Fetches the topic's classes and lists them in a dialog. */
-    private void showClasses(String topicId) {
+    /** Fetches the topic's classes and lists them in a dialog titled with the topic's name. */
+    private void showClasses(AllTopicModel topic) {
         Map<String, String> map = examMap();
-        map.put("topic_id", topicId);
+        map.put("topic_id", topic.getTopicid());
         ListListener.fetch(youtubeClass ? ApiConfig.getApi().getYoutubeClassByConcept(map)
                 : ApiConfig.getApi().getFreeClassMaterialByExamSubTopic(map), new ListListener<AllRecordYoutubeClassModel>() {
             @Override
             public void onList(List<AllRecordYoutubeClassModel> classes) {
-                // A new dialog is made for each tap. The adapter also gets the dialog, so its rows
-                // can act on it.
+                // A new dialog is made for each tap, titled with the tapped topic's name so the
+                // user can tell whose classes are listed. The adapter also gets the dialog, so its
+                // rows can act on it.
                 Dialog dialog = new Dialog(FreeCourseTopicActivity.this);
+                dialog.setTitle(topic.getTopic());
                 RecyclerView list = new RecyclerView(FreeCourseTopicActivity.this);
                 list.setLayoutManager(new LinearLayoutManager(FreeCourseTopicActivity.this));
                 list.setAdapter(new YoutubeClassAdapter(FreeCourseTopicActivity.this, dialog, classes));
